The identity form only checks that name, bank card number and ID number are not empty before it sends request 47. A card number typed in groups with spaces goes to the server with the spaces still in it. Card numbers of the wrong length or with stray letters also go out, and so do ID numbers with a wrong check digit. The user then waits for a round trip only to be rejected.

The form should catch these mistakes locally and show a clear toast. Spaces inside the card number and a lowercase final x in the ID should be accepted and normalised before sending.

Today the confirm handler in `onClick` reads three fields. The name and the ID number are passed through `trim()` and the bank card number likewise. Each is tested only with `TextUtils.isEmpty`, in the order name, card, ID, and the first empty one shows a centred toast and returns. When all three are non-empty, the values go straight into a `JSONObject` as `idName`, `bankCardNo` and `idCardNo` and are posted as request 47. Nothing looks at what the strings actually contain.

That leaves several common typing mistakes to the server. People often copy a card number the way it is printed, in groups of four. `trim()` only strips the ends, so "6222 0202 0000 1234 567" is posted exactly like that, internal spaces included. A card number that is a digit short or has a letter in it also goes out. The same holds for an ID number whose last character is wrong, or one typed with a lowercase x where the check character is X. The form then learns about the mistake only after a round trip, and it is not clear which field was at fault.

What I want is a format check for the two numeric fields, run locally and in the same toast-and-return style the empty checks already use. Both fields should also be normalised before they are checked, so that harmless variations pass. For the card number I drop all whitespace instead of trimming. For the ID I keep the trim and uppercase the result with `Locale.US`, so that a trailing x becomes X no matter what the device locale is. This needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

For the card number the rule is deliberately loose: digits only, between 16 and 19 of them. I considered a Luhn check, since most card numbers carry one. But a Luhn failure would block a card that the server might still accept, and the cost of a false rejection on this screen is that the user cannot get to the phone step at all. Length and digit content catch the typical typos without that risk.

For the ID number the structure is well defined, so I can be stricter. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table of eleven characters where index 2 is X. Any other length is rejected. I keep the weights and the check-character table as two private static final arrays next to the fields, so the computation in the helper stays short and the constants are easy to check by eye.

The helpers, `isValidBankCardNo` and `isValidIdCardNo`, are private and static and sit at the end of the class. A small `isAllDigits(String, int)` serves both: it checks the first `count` characters and is used for the whole card number, for a whole 15-character ID and for the first 17 characters of an 18-character ID. I compare characters against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would slip past the check and still be rejected by the server.

The order of the checks stays as it is. Name is checked first, then the card number for empty and then for format, then the ID for empty and then for format. Each failure shows its own toast, "银行卡号格式不正确" or "身份证号格式不正确", and returns before anything is posted. The existing empty messages stay word for word. Because the card value is now built with `replaceAll("\\s", "")`, a field holding only spaces still becomes an empty string and still shows "银行卡号不能为空", just as `trim()` gave before.

The normalised values are assigned to the same local variables, `actNo` and `icdNo`, that the `JSONObject` is built from. So the request body needs no change of its own, and it now carries the cleaned values. That is the one difference a server would notice: `bankCardNo` has no inner spaces and `idCardNo` has an uppercase check character. The field names and the request number stay the same, and nothing about request 29, the type flag or the hand-off to `VerOrModifyPhoneFrg` is touched. `LoginAct` and `VerOrModifyPhoneFrg` both start this fragment through `FrgActivity.start` with a bundle. They pass nothing that these checks depend on, so they keep working unchanged.

Here is a worked example of the ID rule. Take "11010519491231002x". Today it passes the empty check and is posted as typed, with the lowercase x. Under the new code it is uppercased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X in the table. The check passes and the uppercase form is posted. Change the last character to 3 and the same sum still selects X, so the form shows "身份证号格式不正确" and sends nothing. Before, that value would have gone to the server.

For the card, "6222 0202 0000 1234 567" is posted with its spaces today. Under the new code it becomes "6222020200001234567", which is 19 digits, passes, and is posted in that form. "6222 0202 0000 123" becomes 15 digits and is now stopped with the card format toast. "62220202000012345a7" has a letter and is stopped the same way.

Some edge cases remain. A 15-character ID ending in X is rejected, which is correct, because the old format had no check character. An 18-character ID with a letter among its first 17 characters fails `isAllDigits` before the sum is computed, so the digit arithmetic never sees a non-digit. I do not validate the birth date inside the ID. The check digit already catches most single-character slips, and date rules would add complexity for little gain.

Two comments need to follow the code. The class header says Confirm "checks name, card number and ID number in that order", and the inline comment in `onClick` says the first *empty* field shows a toast. Both now also cover malformed values and the normalisation, so I reword them to match.

A unit test for the helpers should pin down the following. The example ID above passes in uppercase form, fails in lowercase form, and fails once its last character is changed. A 15-digit numeric ID passes, and one ending in X fails. Lengths 14, 16 and 17 fail. Card numbers of 15 and 20 digits fail, 16 and 19 digits pass, and a letter anywhere fails. On the form, a grouped card number should reach the request without spaces. A whitespace-only card field should still show the empty message, not the format one.

@@ -1,8 +1,10 @@
 /*
  * Identity check before the phone step. initView reads a UserInfo and a type flag from the
  * arguments. Type 0 shows the merchant mno, and any other type sends request 29 to fetch bank
- * cards and show the first one. Confirm checks name, card number and ID number in that order, then
- * sends request 47. A successful 47 reply opens VerOrModifyPhoneFrg with the user, type 0 and the
+ * cards and show the first one. Confirm checks name, card number and ID number in that order, both
+ * for being empty and, for the two numbers, for a valid format (card: 16 to 19 digits after spaces
+ * are dropped; ID: 15 digits, or 18 characters with a correct check character), then sends request
+ * 47 with the normalised values. A successful 47 reply opens VerOrModifyPhoneFrg with the user, type 0 and the
  * returned check code, then closes this activity.
  */
 package com.bratelio.cashier.ui.fragment;
@@ -22,6 +24,7 @@
 import com.bratelio.cashier.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -46,6 +49,10 @@
 
     UserInfo mUser;
 
+    // Weights of the first 17 digits and the check character table for an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initView() {
         super.initView();
@@ -67,20 +74,30 @@
         super.onClick(id);
         if (id == R.id.btn_confirm) {
             String usrName = edtName.getText().toString().trim();
-            // Checks run in the order name, card, ID. The first empty field shows a toast and
-            // returns without sending anything.
+            // Checks run in the order name, card, ID. The first empty or malformed field shows a
+            // toast and returns without sending anything.
             if (TextUtils.isEmpty(usrName)) {
                 ToastUtils.showCenterToast("户名不能为空");
                 return;
             }
-            String actNo = edtBankNo.getText().toString().trim();
+            // Spaces typed to group the digits are dropped before checking and sending.
+            String actNo = edtBankNo.getText().toString().replaceAll("\\s", "");
             if (TextUtils.isEmpty(actNo)) {
                 ToastUtils.showCenterToast("银行卡号不能为空");
                 return;
             }
-            String icdNo = edtIDNo.getText().toString().trim();
+            if (!isValidBankCardNo(actNo)) {
+                ToastUtils.showCenterToast("银行卡号格式不正确");
+                return;
+            }
+            // A lowercase x as check character is accepted and sent as X.
+            String icdNo = edtIDNo.getText().toString().trim().toUpperCase(Locale.US);
             if (TextUtils.isEmpty(icdNo)) {
                 ToastUtils.showCenterToast("身份证号不能为空");
+                return;
+            }
+            if (!isValidIdCardNo(icdNo)) {
+                ToastUtils.showCenterToast("身份证号格式不正确");
                 return;
             }
             try {
@@ -128,4 +145,37 @@
             }
         }
     }
+
+    // Card numbers are accepted when they consist of 16 to 19 ASCII digits.
+    private static boolean isValidBankCardNo(String cardNo) {
+        int len = cardNo.length();
+        return len >= 16 && len <= 19 && isAllDigits(cardNo, len);
+    }
+
+    // ID numbers are accepted when they are 15 digits, or 17 digits followed by the check
+    // character computed from the weighted sum modulo 11.
+    private static boolean isValidIdCardNo(String idNo) {
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 15);
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // True when the first count characters are all ASCII digits.
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
